The tile adapter shows one highlighted tile, but it leaves moving that highlight entirely to its callers. After a tap, each caller has to store the new position itself and then remember to have the tiles redrawn, and forgetting the second half leaves the old tile lit. Let a screen ask the adapter to move the highlight to a tapped tile on its own, and let code move or clear the highlight in one step. Only the tiles that change should be redrawn. This must be opt-in: existing callers have to behave exactly as they do now.

The adapter highlights the tile whose position equals flagNum, and the background is chosen only during binding. A selection change therefore takes two actions: write the public field, then notify. The file header says as much, and nothing in the class joins the two. The click handler only passes the tap to mOnItemClickListener and leaves flagNum alone, so by itself a tap changes nothing on screen.

That arrangement is easy to get half right. If a caller writes the field and does not notify, flagNum holds the new position while the old tile still looks selected until something happens to rebind it. The code that handles the tap in HomeListAdapter does assign flagNum inside its listener, so the pattern is in use. I expect it notifies afterwards, probably for the whole list, but that still has to be checked and I do not need to depend on it.

What I want is one method that does both halves, plus a switch that makes a tap use it. The method is selectPosition, and the switch is setSelectOnTap, backed by a private boolean that starts as false. With the switch off, the click handler skips the new branch and makes the same listener call with the same view and the same position, so existing users get what they get today.

I considered moving the highlight on every tap without a switch. It would be shorter, but it would change results for any caller that refuses some taps, or that reads flagNum in its listener to learn what was selected before the tap. Making flagNum private behind a setter is also out, because HomeListAdapter assigns it directly. The field stays public and keeps its default of 0, and its comment now says that a direct write redraws nothing and points to the method that does.

For redrawing, notifyDataSetChanged would be the simplest call, but it rebinds every visible tile when at most two have changed. selectPosition instead remembers the previous value, stores the new one and notifies those two positions. Binding compares each position with the flagNum of that moment, so the field has to be updated before the tiles are bound again. Storing it ahead of both notifications makes that order plain.

A bare notifyItemChanged has a visible side effect: the default item animator may fade between two holders for the same tile, which looks like a flicker on a simple background change. Passing a non-null payload tells that animator to keep the same holder. I use a private marker object for this. I do not override the payload version of onBindViewHolder, since its default implementation runs the ordinary bind, and that bind is cheap and already sets everything the tile needs.

Positions outside the list need care, because the flagNum comment already gives them a meaning: they highlight nothing. So selectPosition must accept them, and -1 becomes a natural way to clear the selection. They must not reach notifyItemChanged, though, as there is no such tile to rebind. A small helper, notifyTile, checks the position against zero and getItemCount and ignores anything outside. It covers both the position being left and the one being entered.

Take a list of four strings with flagNum at 0 and a tap on the third tile, position 2. Under the present lines the handler calls onItemClick with 2 and flagNum is still 0 unless the listener writes it. With the option on, flagNum becomes 2, positions 0 and 2 are notified, and then onItemClick receives 2. With the option off, the outcome is the same as at present.

For clearing, start with flagNum at 1 in the same list and call selectPosition(-1). The field becomes -1, position 1 is notified and loses its highlight when it is rebound, and the helper drops -1. Calling selectPosition(1) from there notifies only position 1. Selecting the position that is already stored returns at once, so tapping the lit tile repeatedly causes no redraw, yet the listener still hears of each tap.

I move the highlight before calling the listener, so that a listener reading flagNum sees the tile that was just tapped. It also means that a listener which assigns the same position again does no harm. The listener remains required even with the option on, since the handler calls it unconditionally as it does now, and the comment on the option states that. The notification itself is safe at this point because a click arrives outside layout, and the rebinding happens in a later layout pass.

One trap remains when the two styles are mixed. If a caller writes flagNum directly and then calls selectPosition with that same value, the early return means nothing is redrawn. If it passes a different value, the tile that was really lit on screen is not among the two notified. The adapter knows only the field, not what was last drawn, and tracking that separately seems too much for a small tile list. The comment on the field therefore says that a direct write still needs its own notification. The same goes for addList, which appends without notifying: the caller should announce the new tiles before selecting one of them.

A test should register an adapter data observer on a list of four and pin down the notified positions: 0 and 2 for a move from 0 to 2, only the old one when clearing with -1, and none when the position is unchanged. It should also click a bound tile with the option off and find flagNum untouched and the listener called once, then repeat with the option on and check that the listener already sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable tile per string in the list, highlights the tile whose position equals
  * flagNum and reports taps to the listener. Only the size of the list matters here, because the
- * strings themselves are never shown. To change the selection, update flagNum and then notify the
- * adapter, since the background is chosen only during binding.
+ * strings themselves are never shown. The background is chosen only during binding, so a change of
+ * selection has to be followed by a notification. selectPosition does both, and setSelectOnTap makes
+ * a tap do so as well. Code that updates flagNum directly must notify the adapter itself.
  */
 package com.syrarix.sapling.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SonClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with highlight changes. Any non-null payload makes the default item animator keep the
+     * tile's holder instead of fading between two of them.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     LayoutInflater layoutInflater;
 
 
@@ -34,9 +41,15 @@
 
     /**
      * Position of the highlighted tile. The default of 0 highlights the first tile, and a value
-     * outside the list highlights none.
+     * outside the list highlights none. Writing it directly redraws nothing until the adapter is
+     * notified, so prefer {@link #selectPosition(int)}.
      */
     public int flagNum = 0;
+
+    /**
+     * Whether a tap moves the highlight before it is reported. Off by default.
+     */
+    private boolean selectOnTap = false;
 
     public SonClassifyAdapter(Context context, List<String> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -49,6 +62,30 @@
      */
     public void addList(List<String> contentList) {
         this.contentList.addAll(contentList);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the tiles that change. A position
+     * outside the list, such as -1, clears the highlight. Does nothing if flagNum already has this
+     * value.
+     */
+    public void selectPosition(int position) {
+        if (position == flagNum) {
+            return;
+        }
+        int previous = flagNum;
+        flagNum = position;
+        notifyTile(previous);
+        notifyTile(position);
+    }
+
+    /**
+     * When set to true, a tapped tile takes the highlight by itself, and flagNum already holds its
+     * position when the listener is called. When false, the listener has to move the highlight.
+     * A listener is required either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public interface OnItemClickListener {
@@ -84,8 +121,14 @@
         }
 
 
-        // The position is captured at bind time, and the listener must already be set.
-        viewHolder1.item.setOnClickListener(view -> mOnItemClickListener.onItemClick(viewHolder1.item, position));
+        // The position is captured at bind time, and the listener must already be set. The highlight
+        // moves first, so that the listener sees the new flagNum.
+        viewHolder1.item.setOnClickListener(view -> {
+            if (selectOnTap) {
+                selectPosition(position);
+            }
+            mOnItemClickListener.onItemClick(viewHolder1.item, position);
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -98,6 +141,15 @@
             return 0;
         } else {
             return contentList.size();
+        }
+    }
+
+    /**
+     * Asks for one tile to be bound again, and ignores positions that have no tile.
+     */
+    private void notifyTile(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
         }
     }
 
